When the user picks another payment card, every row whose active state changes is bound again from scratch. Its brand icon is loaded again and its swipe direction is set again, although only the check mark differs. A change of selection should touch nothing in the row except the checked and unchecked icons. The opposite gap exists too: if a card's type or last four digits change while its active state does not, the row keeps showing the old details. Such a row should be refreshed in full. Existing callers must keep working without changes.

The diff callback decides whether a row is rebound by comparing `id` and `isActive` in `areContentsTheSame`. It does not override `getChangePayload`, so the default null is used and every detected change is a full change. The `bind` lambda ignores the payload list it is given, so it always does all of its work. Picking a different card flips `isActive` on two cards, the old choice and the new one, and both rows go through everything in `bind`.

For a branded card that work includes the brand icon, the swipe direction and the label, none of which depend on `isActive`. Only the visibility of `checkedIcon` and `uncheckedIcon` does. A change without a payload also makes the default item animator fade between two view holders, so a tap on the check group probably causes a visible flicker. If the user has a row swiped open, setting the direction again may disturb that as well, though this depends on the swipe layout and still has to be checked.

RecyclerView already has a mechanism for this, which is a change payload. The callback can say that only the selection differs, and `bind` can respond by switching the two icons and returning. The adapterdelegates DSL passes the payloads to the `bind` lambda, so neither `initCardsDelegate` nor `getDiffUtilHouseCallback` needs a new signature. I prefer this to a guard in `bind` that remembers the last card shown, because such a guard would add state to each view holder and would not stop the animator from treating the update as a full change.

The payload must not be returned blindly. `getChangePayload` runs when the ids match and the contents differ, but one update can flip `isActive` and also bring a new `cardType` or `cardLastFour`. In that case a partial update would leave a stale label or icon. I therefore return `SelectionChanged` only when `cardType` and `cardLastFour` are equal in both items, and null otherwise, which leads to a full bind.

There is a less obvious trap in `areContentsTheSame`. Today it ignores `cardType` and `cardLastFour`, and its comment says that a change to either one alone does not rebind the row. At present the next selection change repairs such a row by accident, because it triggers a full bind. With partial updates that repair would disappear: by the time the selection flips, the old and new items already agree on the new digits, so the payload would be chosen and the stale text would stay. The comparison therefore has to include both fields. This also closes a gap that is worth closing for its own sake, and the comment has to change with it.

Take a card with id 7, `cardType` "Visa" and `cardLastFour` 1234 whose `isActive` goes from false to true. Under the present lines the contents differ, no payload is supplied, and the whole of `bind` runs only to end with the same "Visa **1234" label and a different check icon. Under the new lines the contents still differ, but the payload is `SelectionChanged`, so `bind` calls `showSelection(true)` and returns. `checkedIcon` becomes visible, `uncheckedIcon` becomes gone, and nothing else is touched.

Now take the same card with `isActive` unchanged and `cardLastFour` going from 1234 to 5678. The present `areContentsTheSame` returns true, so the row keeps "Visa **1234". The new comparison returns false, `getChangePayload` returns null because the digits differ, and the full bind writes "Visa **5678".

The click listeners need some thought, because a partial bind returns before it would reach them. The present comment says they are set on every bind so that they capture this item. In fact `item` is a property of the view holder, and the lambda reads it at the moment of the click. The delegate updates that property before it calls `bind`, for partial updates too. Setting the `checkGroup` and `deleteBtn` listeners once, when the view holder is created, is therefore safe, and the caller receives the current card with its current `isActive`. The same reasoning covers a long-press listener that stays in place across a partial update, since it also belongs to the view holder.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads, and if one of the updates was a full change it hands over an empty list. An empty list must therefore mean a full bind, which is also what a fresh or recycled holder gets. I check that the list is not empty and that every entry is `SelectionChanged`, so a payload sent by some other code also falls back to the full bind. Two quick flips give two equal payloads, and the icons follow the latest `item`.

The icon switching is now needed on both paths, so it goes into one small private extension on the binding, `showSelection`. That keeps the rule that exactly one icon is visible in a single place. An adapter that does not forward payloads simply gets the full bind, as it does today. The screens probably use one of the library's delegation adapters, which forward them.

A test of the callback should pin down four cases: nothing changed, only `isActive` changed, only the card details changed, and both changed. The second must give a non-null payload, while the last two must report different contents and a null payload. A test of the delegate should bind a card, apply a selection payload with an updated item, and check that the two icons swap. It should then click `checkGroup` and confirm that `clickCheckBox` receives the updated card rather than the first one.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView pieces for a list of saved payment cards: a DiffUtil callback that
  * matches cards by id, and an adapter delegate that binds each card into a swipeable selector row.
- * The bind block chooses between a generic "other card" row and a branded card row. It then shows
- * the checked state and passes taps on the check group and delete button, plus long presses on
- * branded rows, back to the caller's lambdas.
+ * The bind block chooses between a generic "other card" row and a branded card row, and then shows
+ * the checked state. When only the checked state of a card has changed, the bind block switches the
+ * check icons and leaves the rest of the row alone. Taps on the check group and delete button, plus
+ * long presses on branded rows, are passed back to the caller's lambdas.
  */
 package com.valsavo.client.modules.settings.app.subscription.ui.payment_method
 
@@ -20,20 +21,40 @@
 import com.valsavo.client.strings.R.string
 import java.util.Locale
 
+// Change payload meaning that isActive is the only displayed property of the card that differs.
+private object SelectionChanged
+
 private val userCardDiffCallback = object : DiffUtil.ItemCallback<UserCard>() {
     override fun areItemsTheSame(oldItem: UserCard, newItem: UserCard) =
         oldItem.id == newItem.id
 
-    // Only id and isActive are compared, so a change to cardType or cardLastFour alone does not
-    // cause that row to be rebound.
+    // Everything the row displays is compared. A partial update never refreshes the icon or text,
+    // so a change to cardType or cardLastFour must be noticed here.
     override fun areContentsTheSame(oldItem: UserCard, newItem: UserCard) =
-        oldItem.id == newItem.id && oldItem.isActive == newItem.isActive
+        oldItem.id == newItem.id &&
+            oldItem.isActive == newItem.isActive &&
+            hasSameDetails(oldItem, newItem)
+
+    // isActive may change together with the card details, and then the whole row has to be bound,
+    // which a null payload requests.
+    override fun getChangePayload(oldItem: UserCard, newItem: UserCard): Any? =
+        if (hasSameDetails(oldItem, newItem)) SelectionChanged else null
+
+    private fun hasSameDetails(oldItem: UserCard, newItem: UserCard) =
+        oldItem.cardType == newItem.cardType && oldItem.cardLastFour == newItem.cardLastFour
 }
 
 /**
- * Every call returns the same shared callback instance.
+ * Every call returns the same shared callback instance. Its change payloads are understood by the
+ * delegate from [initCardsDelegate].
  */
 fun getDiffUtilHouseCallback(): DiffUtil.ItemCallback<UserCard> = userCardDiffCallback
+
+// Keeps exactly one of the checked and unchecked icons visible for any card.
+private fun CheckedSelectorSwipeLayoutBinding.showSelection(isActive: Boolean) {
+    checkedIcon.visibility = if (isActive) View.VISIBLE else View.GONE
+    uncheckedIcon.visibility = if (!isActive) View.VISIBLE else View.GONE
+}
 
 @SuppressLint("SetTextI18n")
 fun initCardsDelegate(
@@ -44,8 +65,23 @@
     on = { item, _, _ -> item is UserCard },
     layoutInflater = { LayoutInflater.from(it.context) },
     block = {
-        bind {
+        // The view holder's item is read at the moment of the click, so these listeners are set once
+        // and still pass on the card that the row currently shows.
+        binding.checkGroup.setOnClickListener {
+            clickCheckBox(item)
+        }
+        binding.deleteBtn.setOnClickListener {
+            clickDeleteCard(item)
+        }
+
+        bind { payloads ->
             val binding = binding
+            // An empty list asks for a full bind, as for a new or recycled row.
+            if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+                binding.showSelection(item.isActive)
+                return@bind
+            }
+
             // A null or blank cardType marks the "other card" entry, which gets no brand icon,
             // swipe direction 0 where branded cards get 1, and no long-press delete.
             if (item.cardType.isNullOrBlank()){
@@ -83,20 +119,7 @@
                 binding.mainText.text = "${item.cardType} **${item.cardLastFour}"
             }
 
-
-            // These two lines keep exactly one of the checked and unchecked icons visible for any
-            // card.
-            binding.checkedIcon.visibility = if (item.isActive) View.VISIBLE else View.GONE
-            binding.uncheckedIcon.visibility = if (!item.isActive) View.VISIBLE else View.GONE
-
-            // Listeners are set again on every bind so that they capture this item rather than one
-            // from a recycled row.
-            binding.checkGroup.setOnClickListener {
-                clickCheckBox(item)
-            }
-            binding.deleteBtn.setOnClickListener {
-                clickDeleteCard(item)
-            }
+            binding.showSelection(item.isActive)
         }
     }
 )
